Today's prayer times are always computed with the Muslim World League angles and the Shafi rule for İkindi. The user can choose a city but nothing else. Users who follow another calculation authority, or the Hanafi İkindi, see times that differ from their local calendar and have no way to correct them.

The class should read a calculation method and a madhab from the app's preferences, next to the city, and use them for every computed day. It should also offer a way to save them. With nothing saved, the times must stay exactly as they are today.

Right now the class keeps one setting, the city number under "namazSehirNo" in OkumaPrefs. init turns it into Coordinates, and gununVakitleri builds a PrayerTimes with CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters() written directly into the call. Both the angles used for İmsak and Yatsı and the madhab that sets İkindi are therefore fixed in code. The adhan library already supports the other methods and both madhabs. The only thing missing is a way for the app to say which ones it wants.

I want the new settings to follow the city setting as closely as possible. So there will be static read and save helpers taking a Context, the same "OkumaPrefs" file, and the same SharedPreferences.Editor ... apply() pattern. Calling code, such as the settings dialog that already uses sehirNoAl and sehirNoKaydet, can then add method and madhab choices later in the same way. After saving, the dialog calls init(). Because init is the place that reads the settings, a fresh init picks up the new method and madhab as well as the city.

For storage I keep the enum constant's name(), not its ordinal. The ordinal would be the obvious choice, since the city is stored as a position, but an ordinal silently points to a different method if the library ever reorders or adds constants. A name either still resolves or fails with IllegalArgumentException from valueOf. In the failure case I fall back to MUSLIM_WORLD_LEAGUE for the method and SHAFI for the madhab. A stale or damaged value then gives today's behaviour instead of a crash while the main screen is being built. I also treat CalculationMethod.OTHER as unusable and return MUSLIM_WORLD_LEAGUE for it. Its parameters carry zero angles and are meant to be filled in by hand, so stored as a choice they would put İmsak and Yatsı in senseless places.

The computed parameters become a field, parametreler, set in init right after the coordinates. It is the result of getParameters() on the chosen method, with its madhab field overwritten by the chosen madhab. gununVakitleri then passes that field instead of calling getParameters() on the hard-coded method. I could read the preferences inside gununVakitleri on every call. But guncelle calls it again whenever the day changes, and for tomorrow's İmsak after Yatsı, so the settings would be read repeatedly. Worse, one title could mix two different methods if the preferences changed between calls. Building the parameters once per init keeps a day's times consistent, and the coordinates already work that way.

Each init makes a new CalculationParameters object. getParameters() builds a fresh one per call, so setting madhab on it does not affect the enum or other instances. That matters because the main activity and the widget activity each create their own instance.

Defaults are the key edge case. With nothing stored, hesapYontemiAl finds the default name "MUSLIM_WORLD_LEAGUE" and returns that constant. mezhepAl returns SHAFI, which is also the madhab that MUSLIM_WORLD_LEAGUE's parameters carry by default. The PrayerTimes built for a day is therefore the same as under the present code, and every current caller, including the test that drives guncelle with a fixed Calendar, gets the same six dates and the same title text. A stored "EGYPTIAN" with nothing else changes İmsak and Yatsı to the Egyptian angles and leaves İkindi on the Shafi rule. A stored madhab "HANAFI" with the default method keeps İmsak and Yatsı and moves İkindi later, because the Hanafi rule waits for a shadow twice the object's length. A stored method name that no longer exists, such as "FOO", falls back to the Muslim World League times.

Beyond the new helpers, only a few things change. Two imports are needed: CalculationParameters for the field and Madhab for the setting. The class comment and the comment on init are updated, because both currently describe location as the only setting. The public surface callers use stays as it is: both constructors, init, guncelle, the vakitler array and the city helpers. The preference key for the city and its stored format are untouched. The two new keys are new, so no existing saved data depends on them.

A test should pin down several things. With an empty OkumaPrefs, the vakitler of a fixed date must match a PrayerTimes computed directly with MUSLIM_WORLD_LEAGUE parameters. After saving HANAFI and calling init, vakitler[3] must be later than before while the other five dates stay equal. An unknown stored method name and a stored OTHER must both produce the default times. It is also worth checking that guncelle rolls over to a new day using the saved method rather than the old hard-coded one.

@@ -5,7 +5,9 @@
 import android.widget.TextView;
 
 import com.batoulapps.adhan.CalculationMethod;
+import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 
@@ -14,7 +16,8 @@
 
 /**
  * The day's prayer times for the location kept in OkumaPrefs (a city of R.array.namaz_sehirler),
- * computed by the adhan library. With a title view, guncelle shows the next time and its name.
+ * computed by the adhan library with the calculation method and madhab kept there too.
+ * With a title view, guncelle shows the next time and its name.
  */
 public class NamazVakitlerClass {
     private final Context context;
@@ -22,6 +25,7 @@
     /** İmsak, Güneş, Öğle, İkindi, Akşam, Yatsı of the computed day. */
     Date[] vakitler;
     private Coordinates koordinatlar;
+    private CalculationParameters parametreler;
 
     public NamazVakitlerClass(Context context, TextView titleNamazVakit) {
         this.context = context;
@@ -43,16 +47,49 @@
         editor.putInt("namazSehirNo", sehirNo).apply();
     }
 
-    /** Reads the location setting and computes today's times. */
+    /** The kept calculation method; Muslim World League when none, an unknown one or OTHER is kept. */
+    static CalculationMethod hesapYontemiAl(Context context) {
+        String ad = context.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).getString("namazHesapYontemi", CalculationMethod.MUSLIM_WORLD_LEAGUE.name());
+        try {
+            CalculationMethod yontem = CalculationMethod.valueOf(ad);
+            return yontem == CalculationMethod.OTHER ? CalculationMethod.MUSLIM_WORLD_LEAGUE : yontem;
+        } catch (IllegalArgumentException e) {
+            return CalculationMethod.MUSLIM_WORLD_LEAGUE;
+        }
+    }
+
+    static void hesapYontemiKaydet(Context context, CalculationMethod yontem) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit();
+        editor.putString("namazHesapYontemi", yontem.name()).apply();
+    }
+
+    /** The kept madhab for İkindi; Shafi when none or an unknown one is kept. */
+    static Madhab mezhepAl(Context context) {
+        String ad = context.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).getString("namazMezhep", Madhab.SHAFI.name());
+        try {
+            return Madhab.valueOf(ad);
+        } catch (IllegalArgumentException e) {
+            return Madhab.SHAFI;
+        }
+    }
+
+    static void mezhepKaydet(Context context, Madhab mezhep) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit();
+        editor.putString("namazMezhep", mezhep.name()).apply();
+    }
+
+    /** Reads the location, calculation method and madhab settings and computes today's times. */
     public void init() {
         String[] sehir = context.getResources().getStringArray(R.array.namaz_sehirler)[sehirNoAl(context)].split(";");
         koordinatlar = new Coordinates(Double.parseDouble(sehir[1]), Double.parseDouble(sehir[2]));
+        parametreler = hesapYontemiAl(context).getParameters();
+        parametreler.madhab = mezhepAl(context);
         vakitler = gununVakitleri(new Date());
         guncelle(Calendar.getInstance());
     }
 
     private Date[] gununVakitleri(Date gun) {
-        PrayerTimes pt = new PrayerTimes(koordinatlar, DateComponents.from(gun), CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
+        PrayerTimes pt = new PrayerTimes(koordinatlar, DateComponents.from(gun), parametreler);
         return new Date[]{pt.fajr, pt.sunrise, pt.dhuhr, pt.asr, pt.maghrib, pt.isha};
     }
 
